When a category holds no items or a search matches nothing, the list screen just hides the progress bar and stays blank. The user cannot tell an empty result from a screen that failed to draw or is still loading. A finished load that produces no rows should say so briefly. The message should name the category or the search words where there are any.

Both loaders follow the same pattern. They walk the cursor on a background thread and post one runOnUiThread runnable per row that appends to items. After cursor.close() they post a final runnable that only sets progressBar to GONE. When the cursor has no rows, that last runnable is the only thing the user sees happen, so the screen ends up empty with no explanation. Nothing in the fragment distinguishes "no matches" from a load that is still running or one that went wrong.

The natural place for the message is that final completion runnable. All the per-row runnables were posted to the main thread before it, and the main looper runs posted runnables in order. So by the time it runs, every add has been applied, and items.isEmpty() reliably means the query returned nothing. I could count rows on the loader thread instead, or call cursor.getCount() before the loop. Checking the list the adapter actually shows is simpler and matches exactly what is on screen. A Toast from android.widget suits this well. It needs no new view in fragment_search_results, and the file already uses that package for ProgressBar. For the context I use progressBar.getContext() rather than requireActivity(). The bar belongs to the activity, so its context is the activity, and this avoids an IllegalStateException on the main thread if the fragment detaches between the post and the run.

The text depends on the mode. The category loader has the words after the colon, so "category:Tools Parts" with no matching rows shows "No items found in Tools Parts". The search loader shows the trimmed terms in quotes. With "search:tecno" and nothing matching, today the user gets a blank list and a hidden bar. Afterwards the same blank list comes with the toast No items match "tecno". An empty or blank search such as "search:" cannot be quoted meaningfully, so it shows plain "No items found", and only if that query really yields no rows. When rows are found, nothing changes. The bar hides exactly as before and no toast appears.

The exception paths stay as they are. They hide the bar through progressBar.post and do not claim anything about the result, since a failure partway through may leave a partial list. The onCreateView comment about the bar still holds. It is shown on start and hidden on finish or failure.

A test should load a search term that matches no rows and assert that the latest toast carries the quoted term. It should load "search:tecno", which the screen tests already expect to yield a first row, and assert that no toast was shown. It should also cover a blank search against an empty table to pin the plain wording.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -173,6 +174,14 @@
                         @Override
                         public void run() {
                             progressBar.setVisibility(View.GONE);
+                            // Posted after every row's add, so an empty list here means the
+                            // query matched nothing; tell the user instead of leaving a blank
+                            // screen.
+                            if (items.isEmpty()) {
+                                Toast.makeText(progressBar.getContext(),
+                                        "No items found in " + category,
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -240,6 +249,16 @@
                         @Override
                         public void run() {
                             progressBar.setVisibility(View.GONE);
+                            // Same empty-result notice as the category loader; a blank search
+                            // has no words to quote.
+                            if (items.isEmpty()) {
+                                String terms = searchTerms.trim();
+                                String message = terms.isEmpty()
+                                        ? "No items found"
+                                        : "No items match \"" + terms + "\"";
+                                Toast.makeText(progressBar.getContext(), message,
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 } catch (Exception e) {
